When the pinned month header is tapped, the list reports it through the same child-click callback as row taps. The caller only gets a view and a position, and the header position is thrown away. Screens that need to react to the header itself, such as selecting a whole month, cannot tell a header tap from a row tap. Callers should be able to receive header taps separately, with the header position included. Screens that don't opt in should behave as they do now.

Right now the `PinnedHeaderItemDecoration` is built with `setHeaderClickListener(clickAdapter)`. The `clickAdapter`'s `onHeaderClick(View view, int headerPos, int position)` forwards only `(view, position)` to `onItemChildClickListener`. The comment above it says as much: `headerPos` is discarded, so a header tap looks like a child click at that position. The header is registered with its own click ids, including `R.id.iv_is_selected`, which the adapter does not register for child clicks. That suggests the pinned header carries its own interactions, yet the outer API gives callers no way to tell them apart from row taps.

I want an optional, dedicated header listener that receives all three values the decoration provides: the view, `headerPos` and `position`. When it is set, a header tap goes only to it. When it is not set, the existing behaviour stays, meaning the tap falls back to `onItemChildClickListener` with `(view, position)`. The fragment that uses this view currently registers a child click listener and nothing else. Keeping the fallback means it compiles and behaves exactly as today without any change.

I considered widening `OnItemChildClickListener` with an extra parameter or a flag. That would break the existing caller's anonymous implementation, so I am adding a separate interface instead. I am naming it `OnPinnedHeaderClickListener` rather than `OnHeaderClickListener` to avoid confusion with the decoration library's own callback type of a similar name. That matters most inside the anonymous `OnHeaderClickAdapter`, where both names would be close at hand. The public field and setter follow the same pattern as the two existing listeners, a public field plus a `set...` method. I declare the field beside the setter. It needs no initializer, and the anonymous class reads it only when a click happens, so declaration order relative to `clickAdapter` does not matter.

On semantics, the header listener takes priority, and the handler returns after calling it. That way a header tap is never delivered twice. Passing null to the setter restores the fallback path. Row clicks and adapter child clicks are untouched because they go through the adapter's listeners, not the decoration.

For example, suppose the decoration reports a tap on `tv_month` with `headerPos` 4 and `position` 4, and only a child listener is registered. Today the child listener gets `(view, 4)`, and under the new code it still gets `(view, 4)`. Now suppose a pinned-header listener is also registered. It gets `(view, 4, 4)`, and the child listener gets nothing for that tap. A test should pin down both of these paths, plus clearing the header listener back to null, which should bring back the `(view, 4)` delivery. I also need to update the comment on `clickAdapter`, because its claim that `headerPos` is always discarded will no longer be true.

@@ -98,12 +98,17 @@
 
     /**
      * Field initializers run after super() returns but before the constructor body calls initView,
-     * so this is already non-null when the builder receives it. headerPos is discarded, so a
-     * header tap looks like a child click at that position.
+     * so this is already non-null when the builder receives it. When onPinnedHeaderClickListener
+     * is set, a header tap goes only to it, with both headerPos and position; otherwise headerPos
+     * is discarded and the tap looks like a child click at that position.
      */
     OnHeaderClickAdapter clickAdapter = new OnHeaderClickAdapter() {
         @Override
         public void onHeaderClick(View view, int headerPos, int position) {
+            if (onPinnedHeaderClickListener != null) {
+                onPinnedHeaderClickListener.onPinnedHeaderClick(view, headerPos, position);
+                return;
+            }
             if (onItemChildClickListener != null) {
                 onItemChildClickListener.onItemChildClick(view, position);
             }
@@ -144,5 +149,21 @@
         this.onItemChildClickListener = listener;
     }
 
+    /**
+     * May stay null; header taps then go to onItemChildClickListener as before.
+     */
+    public OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+
+    /**
+     * 吸顶头部的点击回调; pass null to send header taps back to the child click listener.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.onPinnedHeaderClickListener = listener;
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View view, int headerPos, int position);
+    }
+
 
 }
